The Cast manager starts an active route scan as soon as it is constructed. Nothing ever ends that scan, so it runs for as long as the object lives, even when no device picker is on screen or a device is already playing. Active discovery costs battery and network traffic.

Callers need three things: to build the manager without starting a scan, to start and stop scanning whenever they choose, and to ask whether a scan is running. Route events should still be logged while no scan is running. Existing callers that use the one-argument constructor should keep today's behaviour.

Today the constructor registers `routeCallback` with `MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY`. It does this once, as its last step. Nothing in the class ever unregisters the callback or changes its flags. The comment beside that call explains what the flag means: the router scans actively for routes matching the selector for as long as the callback stays registered. So `new ChromecastManager(ctx)` scans indefinitely. The owner cannot pause the scan while it shows no picker, or after `connect` has selected a route and playback has moved to the device.

The service creates the manager once and keeps it in a field. That means today's behaviour is effectively "scan for the life of the service". This is the gap to close, and the one-argument constructor must keep its current meaning.

I want to control the scan, not throw the callback away. The `RouteCallback` overrides exist to log route additions, removals and selection changes. Those events are still useful when no active scan is running, because routes already known to the router keep coming and going. So stopping discovery should move the callback to a passive registration, not remove it outright.

The support `MediaRouter.addCallback` has a quirk here. When a callback is already registered, it merges the new flags into the existing ones rather than replacing them. Calling it again with flag 0 would therefore not clear the discovery request. The reliable sequence is to call `removeCallback(routeCallback)` and then `addCallback(routeSelector, routeCallback, 0)` to stop. Starting is the same sequence with the discovery flag. `removeCallback` on a callback that is not registered yet does nothing, so one `startDiscovery` method can serve both the constructor and later restarts.

The shape follows from that. A `discovering` field records the current state. `startDiscovery()` and `stopDiscovery()` return early when the state already matches, so repeated calls do not re-register for nothing. `isDiscovering()` reports the state.

A second constructor takes a boolean that says whether to begin scanning at once. When the boolean is false, the constructor only registers the callback passively with flag 0. The existing `ChromecastManager(Context con)` delegates to it with `true`. Through that constructor, the registration still ends up with exactly the discovery flag, as before. The service only calls `new ChromecastManager(this)`, `getChromecastRoutes`, `connect` and `addListener`, so it compiles and behaves unchanged.

I considered letting `connect` stop discovery by itself once a route is selected. That would silently change what the service gets today. A caller may also still want fresh routes while connected. The decision belongs to the owner, so `connect` stays as it is.

Edge cases. While discovery is stopped, `getChromecastRoutes` still works, but it reflects only routes the router already knows. The constructor's comment already states that consequence of running without the flag, so it stays accurate. Stopping twice, or starting twice, is a no-op after the first call. Calling `stopDiscovery()` right after constructing with `true` leaves the callback registered passively. The header comment says the constructor registers the callback with discovery requested; that is now only the default, so I reword it and mention the new switch.

Two examples. `new ChromecastManager(ctx)`: today the callback is registered with `CALLBACK_FLAG_REQUEST_DISCOVERY` and stays that way. Afterwards it is registered the same way, `isDiscovering()` returns true, and a later `stopDiscovery()` re-registers it with flag 0 and makes `isDiscovering()` false. `new ChromecastManager(ctx, false)`: the callback is registered with flag 0 and `isDiscovering()` is false. A following `startDiscovery()` re-registers it with the discovery flag and flips the state to true.

A test with a mocked `MediaRouter` should pin down four things. First, the default constructor ends with a single discovery registration. Second, `stopDiscovery` produces a `removeCallback` followed by an `addCallback` with flags 0. Third, a second `stopDiscovery` makes no further router calls. Fourth, `startDiscovery` after a passive construction registers the discovery flag again.

@@ -1,7 +1,9 @@
 /*
  * Discovers Cast-capable media routes through the support MediaRouter and hands a chosen one to a
  * remote player. The constructor builds a selector for the Cast control category and registers
- * RouteCallback with discovery requested, so matching routes start to appear in the router.
+ * RouteCallback, by default with discovery requested, so matching routes start to appear in the
+ * router. startDiscovery and stopDiscovery switch that active scan on and off later while the
+ * callback stays registered passively for route events.
  * getChromecastRoutes then filters the router's route list into ChromecastRoute wrappers. connect
  * selects one of them on the router and wraps both router and route in a ChromecastRemotePlayer.
  */
@@ -25,6 +27,7 @@
 	protected MediaRouter mediaRouter;
 	private MediaRouteSelector routeSelector;
 	private RouteCallback routeCallback;
+	private boolean discovering = false;
 
 	public LinkedList<ChromecastListener> listeners = new LinkedList<ChromecastListener>();
 
@@ -65,6 +68,14 @@
 	}
 
 	public ChromecastManager(Context con) {
+		this(con, true);
+	}
+
+	/**
+	 * When discover is false the callback is only registered passively and no active scan runs
+	 * until startDiscovery is called.
+	 */
+	public ChromecastManager(Context con, boolean discover) {
 		this.context = con;
 		mediaRouter = MediaRouter.getInstance(context);
 
@@ -75,10 +86,10 @@
 		// CALLBACK_FLAG_REQUEST_DISCOVERY asks the router to actively scan for routes matching the
 		// selector while this callback is registered; without it the route list may hold only
 		// routes already known.
-		mediaRouter.addCallback(
-				routeSelector, 
-				routeCallback,
-				MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
+		if (discover)
+			startDiscovery();
+		else
+			mediaRouter.addCallback(routeSelector, routeCallback, 0);
 	}
 
 	public LinkedList<ChromecastRoute> getChromecastRoutes() {
@@ -111,6 +122,34 @@
 		return new ChromecastRemotePlayer(con, mediaRouter, RouteInfo);
 	}
 
+	public void startDiscovery() {
+		if (discovering)
+			return;
+
+		// addCallback only merges flags into an existing registration, so the callback is
+		// removed first to register it again with exactly the discovery flag.
+		mediaRouter.removeCallback(routeCallback);
+		mediaRouter.addCallback(
+				routeSelector,
+				routeCallback,
+				MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
+		discovering = true;
+	}
+
+	public void stopDiscovery() {
+		if (!discovering)
+			return;
+
+		// Keeps the callback registered without flags so route events are still logged.
+		mediaRouter.removeCallback(routeCallback);
+		mediaRouter.addCallback(routeSelector, routeCallback, 0);
+		discovering = false;
+	}
+
+	public boolean isDiscovering() {
+		return discovering;
+	}
+
 	public void addListener(ChromecastListener l) {
 		// contains compares with equals, so adding the same listener twice stores it once.
 		if (!listeners.contains(l))
